The startup test is one long method that checks the fetched config, the scene parsing, the factories, the device id, the permission flow and the keep-alive service in a single run. When any early assertion fails, every later concern goes unchecked and the failure doesn't say which part of startup broke. If the config never arrives, the test fails on the money flag with no hint that the fetch timed out. Split the startup checks so each concern passes or fails on its own, with a clear message when no config is fetched. Also cover scene interval values beyond the int range.

The first test method, startWiresModulesAndLoadsFetchedConfig, checks seven or eight unrelated facts about startup in one sequence. It takes the application, clears the config with SettingManager.parseConfig(null) and resets hideMoney. It then polls up to 100 times at 50 ms while idling the main looper. After that it checks the money flag, the scene list and two scene intervals, and parses a scene config through UtilsJson. It goes on to the host, the app info provider, the splash timeout and the channel. Then it checks that the device id survives UtilsIdGenerator.init(), builds an activity and drives requestPermission before and after granting storage permission. Last, it advances the looper two seconds and inspects the keep-alive service and its foreground notification.

Because JUnit stops a method at its first failed assertion, everything after a failure is simply not checked. If the fetch is slow and the loop runs out, the very next line, assertTrue(SettingManager.hideMoney), fails with a bare assertion error. The device id, permission and keep-alive checks then never run, although they have nothing to do with the remote config. Someone reading the report sees one red test named after "modules and fetched config" and has to guess which of roughly fifteen assertions broke.

The timeout case is the worst one. The loop ends silently whether or not a config arrived, so "the server never answered" and "the server answered but the flag was not set" both show up as the same hideMoney failure. I want the wait itself to fail loudly and say what it was waiting for.

My plan is to move the reset-and-poll sequence into a private static helper, awaitFetchedConfig. It does the two resets, runs the same loop with the same bounds (100 iterations, 50 ms sleep, main looper idle each time), and ends with assertNotNull on SettingManager.getConfig() with the message "no config was fetched from the API server". The comment that explained the resets and the polling moves onto the helper, since that is where those lines now live.

Take a fetch that never completes. Today the loop exits after about five seconds with a null config, and the test fails on hideMoney with no message. With the helper, the same case fails inside the wait with the fetch message. Take instead a fetch that arrives but leaves the flag false. Today that is the same failure as the timeout. With the new lines the wait passes and the assertTrue on hideMoney fails, so the two cases are finally told apart.

Then I split the big method along the lines its own comments already draw. The config test calls the helper and keeps the money flag, scene list and interval assertions, including the "other" fallback to 1,800,000 ms. The scene parsing check becomes its own test. The host, provider, splash timeout and channel checks become a factories test. The device id check, the permission check and the keep-alive check each get a test too. Every assertion from the original method stays, with the same expected values and in the same order within its new test. The file's header comment lists what the class verifies and ends by calling the loadConfig test "the second test". That becomes false once there are more tests, so I reword it to "the last test" and mention the per-concern split and the Long parsing.

I considered a cheaper fix: add assertion messages throughout the existing method and keep it whole. That names the failing assertion, but it still hides every later concern behind the first failure. It also leaves the wait loop unable to report a timeout on its own. Splitting also matches how Robolectric runs each test, since each one gets its own application instance.

That last point is the main risk. Each new test starts from a freshly created application, so anything the old method relied on from earlier steps has to come from startup itself. The device id is read from UtilsMMkv right away, which should work because startup probably writes it during application creation. The original assertion already expects it to be present at that point. The "task_switch" preference is still checked after building the activity, as before, so whatever the activity lifecycle contributes is unchanged. The keep-alive service is described as a delayed start, which is probably scheduled from application startup. Its test still advances the main looper by two seconds before reading the started service. I also add an assertNotNull with a message on the captured intent, so a missing start reads as such and not as a NullPointerException on getComponent().

The tests that need the application fetch it themselves: the permission test and the keep-alive test. The config, parsing, factories and device id tests don't touch app, so they no longer take it. All new methods keep "throws Exception", because I cannot be sure UtilsIdGenerator.init or the factory calls declare no checked exceptions. The original method declared it too.

For the parsing test I want to do more than move it. Its comment says a JSON interval_time "must arrive as a Long". The only input is 5, which fits comfortably in an int, so a parser that went through int would pass just as well. Scene intervals are milliseconds, and the ones in play are already in the millions. I add a second entry with interval_time 5000000000, which is above Integer.MAX_VALUE. JSONObject reads that as a long, and the test expects parsed.get(1).getIntervalTime() to equal Long.valueOf(5000000000L). I also assert that parsed has exactly two entries before indexing, so a dropped entry fails on the size and not with an IndexOutOfBoundsException.

With the current single-entry input, parsed holds one config whose interval is 5L. With the new input it should hold two configs, 5L and 5000000000L. If the parser narrowed through int, the second would come back as a wrapped value, and the new assertion catches that. The first check, Long.valueOf(5), is kept unchanged.

The loadConfig test stays as it is. It waits on the stored preference, not on the in-memory config, and it idles nothing, so the new helper doesn't fit it. Its own comments still describe it correctly. Nothing outside the test class refers to the renamed test methods, so renaming them is safe.

A few things are deliberately left alone. The expected host, channel and timeout values stay as they are. The permission sequence still expects no callback before the grant and a synchronous one after it. The keep-alive check still compares the foreground notification with the one carried in EXTRA_NOTIFICATION. No check is loosened. The only new assertions are the fetch timeout message, the started-service presence, the parsed size and the large interval. All four make existing expectations more precise.

Everything the new code calls is already available in this class: assertNotNull comes from the static Assert import, and nothing new needs importing. The edits touch the header comment, the setup area where the helper goes, and each point where the old method moves from one concern to the next.

@@ -1,9 +1,10 @@
 /*
- * Verifies application startup against the local API server. The fetched remote config sets the
- * money flag and the scene list and intervals. Factories expose the expected host, channel and
- * splash timeout. The device id survives re-initialisation, and permission requests wait for
- * storage permission. A keep-alive service is started with its foreground notification. The second
- * test checks loadConfig with a stored config and with none.
+ * Verifies application startup against the local API server, one concern per test so a failure
+ * names what broke. The fetched remote config sets the money flag and the scene list and
+ * intervals, and scene configs parse interval_time as a Long. Factories expose the expected host,
+ * channel and splash timeout. The device id survives re-initialisation, and permission requests
+ * wait for storage permission. A keep-alive service is started with its foreground notification.
+ * The last test checks loadConfig with a stored config and with none.
  */
 package cm.largeboard;
 
@@ -52,42 +53,63 @@
         ApiServerRule.start();
     }
 
-    @Test
-    public void startWiresModulesAndLoadsFetchedConfig() throws Exception {
-        HApplication app = (HApplication) RuntimeEnvironment.getApplication();
-        // Config and flag are reset first so the loop waits for a fresh fetch, and hideMoney
-        // becoming true can only come from the fetched config.
+    /**
+     * Resets the config and the money flag so the wait is for a fresh fetch, and hideMoney becoming
+     * true can only come from the fetched config. Polls up to 100 times at 50 ms, about five
+     * seconds, idling the main looper so fetch callbacks run, and fails if nothing arrives.
+     */
+    private static void awaitFetchedConfig() throws InterruptedException {
         SettingManager.parseConfig(null);
         SettingManager.hideMoney = false;
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper so fetch
-        // callbacks run.
         for (int i = 0; i < 100 && SettingManager.getConfig() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no config was fetched from the API server", SettingManager.getConfig());
+    }
+
+    @Test
+    public void startLoadsFetchedConfigIntoSettingsAndScenes() throws Exception {
+        awaitFetchedConfig();
         assertTrue(SettingManager.hideMoney);
         assertEquals(Arrays.asList("cool", "battery"), SceneManager.getSceneList());
         assertEquals(3600000L, SceneManager.getSceneInterval("battery"));
         // "other" is not in the scene list, so it gets 1,800,000 ms (30 minutes) while battery
         // keeps its own 3,600,000 ms.
         assertEquals(1800000L, SceneManager.getSceneInterval("other"));
+    }
 
+    @Test
+    public void sceneConfigParsesIntervalTimeAsLong() throws Exception {
         List<ISceneConfig> parsed = new ArrayList<>();
-        // A JSON interval_time of 5 must arrive as a Long in the parsed scene config.
-        UtilsJson.JsonUnserialization(new JSONObject("{\"s\":[{\"interval_time\":5}]}"), "s", parsed, ISceneConfig.class, null, null);
+        // A JSON interval_time must arrive as a Long in the parsed scene config, both for a small
+        // value and for one beyond the int range, which must not be truncated.
+        UtilsJson.JsonUnserialization(new JSONObject("{\"s\":[{\"interval_time\":5},{\"interval_time\":5000000000}]}"), "s", parsed, ISceneConfig.class, null, null);
+        assertEquals(2, parsed.size());
         assertEquals(Long.valueOf(5), parsed.get(0).getIntervalTime());
+        assertEquals(Long.valueOf(5000000000L), parsed.get(1).getIntervalTime());
+    }
 
+    @Test
+    public void startRegistersProvidersAndFactories() throws Exception {
         assertEquals("news.company-host.example", SettingManager.getHost());
         assertTrue(SettingManager.getAppInfoProvider() instanceof AppInfoProvider);
         assertEquals(5000L, ((SplashMgr) CMLogicFactory.getInstance().createInstance(ISplashMgr.class)).getTimeoutMs());
         assertEquals("weather", ComponentFactory.getInstance().createInstance(ProcessMgr.class).getChannel());
+    }
 
+    @Test
+    public void deviceIdSurvivesReinitialisation() throws Exception {
         String id = UtilsMMkv.getString("device_id");
         assertFalse(id.isEmpty());
         // Running init again must keep the stored id, not generate a new one.
         UtilsIdGenerator.init();
         assertEquals(id, UtilsMMkv.getString("device_id"));
+    }
 
+    @Test
+    public void permissionRequestWaitsForStoragePermission() throws Exception {
+        HApplication app = (HApplication) RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(app.getSharedPreferences("task_switch", 0).contains("enabled"));
         boolean[] granted = {false};
@@ -98,11 +120,16 @@
         shadowOf(app).grantPermissions(Constants.INSTANCE.getVALUE_STORAGE_PERMISSIONS());
         SettingManager.requestPermission(activity, () -> granted[0] = true);
         assertTrue(granted[0]);
+    }
 
+    @Test
+    public void startLaunchesKeepAliveServiceInForeground() throws Exception {
+        HApplication app = (HApplication) RuntimeEnvironment.getApplication();
         // Advancing two seconds of main-looper time lets the delayed start of the keep-alive
         // service happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("keep-alive service was not started", service);
         assertEquals(AliveService.class.getName(), service.getComponent().getClassName());
         Notification notification = service.getParcelableExtra(AliveService.EXTRA_NOTIFICATION);
         assertEquals(app.getString(R.string.photo_title), notification.extras.getString(Notification.EXTRA_TITLE));
